Tapping a card in the horizontal spot row always opens the spot detail screen, with the normal screen type and an onOffType of 1. A screen that embeds the row cannot change that value or handle the tap itself, for example to track it or open something else. The more entry already reports to the host, but the cards do not.

The host should be able to replace the card tap and to set the onOffType the default tap passes on. Hosts that configure nothing must see exactly today's behaviour, and recycled cards must still open the spot they currently show.

Today every card's tap is fixed inside the adapter's onBindViewHolder. Each bind creates a new anonymous DefaultEventListener<SpotListItemView>. It builds an Intent for SpotDetailActivity, puts screen_type as SpotDetailActivity.TYPE_NORMAL_SPOT, spotId as obj.getSpotId() and onOffType as the literal 1, and then calls getContext().startActivity. The host has no hook at all. The more entry is different: setMoreClickListener hands one DefaultEventListener<Void> to both the adapter's more item and the header's layout_more area. The class therefore already treats the host as the one who decides what happens on a tap, except for the cards themselves.

The comment next to the intent says onOffType is "always 1 from this row". That is the part of the detail launch a host would most likely want to vary, because the row is embedded in other screens, such as the spot detail's own extra spots section. The screen_type extra is a constant from SpotDetailActivity whose type I only know from putExtra accepting it. Making it configurable would mean guessing a field type, so I leave it fixed. onOffType is plainly an int literal, so an int setting for it is safe.

I want two things. First, a host-settable card listener that, when present, replaces the detail launch. Second, an int setting for the onOffType extra that the default launch uses, defaulting to 1. Both serve the one purpose of letting the host control what a card tap does.

For the listener type I reuse DefaultEventListener<SpotListItemView>. That is exactly the type the card already reports through setOnItemClickListener, so the host receives the tapped card. It can call getSpotId on it the same way the default code does, without this class inventing a new callback interface. A listener that only received the spot id would need me to commit to the return type of getSpotId, which this class never states.

I also want a custom listener to be able to fall back to the default for some cards. So I pull the launch out of the anonymous class into a public openSpotDetail(SpotListItemView) on the outer view. It keeps the same extras and the same order of putExtra calls, and it reads the onOffType from the new field instead of the literal. Because the old code ran inside a non-static inner class, its getContext() already resolved to the enclosing view's context. Calling getContext() from the outer view gives the same context, so the started activity and its task behaviour do not change.

A private dispatchSpotClick decides between the two paths. If mOnSpotClickListener is set, it calls that listener with the card. Otherwise it calls openSpotDetail. It copies the field into a local before testing it. That is not a defensive guard for its own sake: the null check is the actual switch between host handling and the default. The local just keeps the test and the call on the same value.

With the choice moved to tap time, allocating a fresh anonymous listener on every bind no longer serves any purpose. The per-bind listener only ever read obj at click time, and obj is the card being tapped. So one shared instance behaves the same for every card. I add a private final field on the outer view, mCardClickDispatcher, that forwards to dispatchSpotClick. onBindViewHolder passes that same instance to setOnItemClickListener on every bind. I keep the call inside the bind rather than moving it to onCreateViewHolder. I do not know whether SpotListItemView.setData clears its item listener, and re-attaching after setData on each bind keeps today's ordering safe. The field initialiser runs right after the super constructor call, before the rest of the constructor body, so it exists before init() creates the adapter and before any card is bound.

The comment above the bind call currently says a new listener is attached on every bind. That becomes false, so I rewrite it. The new comment says every card shares one listener that gets the tapped card and reads its spot id at click time, so a recycled card still opens what it shows. The comment about the extras, including "onOffType is always 1 from this row", moves into openSpotDetail and is corrected to say the value comes from the setting and defaults to 1. The file header also ends with "Tapping a card starts SpotDetailActivity for that card's spot id", which would now be only the default. I extend it to mention the replaceable tap. The adapter's Javadoc gets a line noting that card taps go through the enclosing view.

The setters follow setMoreClickListener's style. setSpotClickListener stores the listener, and null restores the default. setDetailOnOffType stores the int. Neither has to touch the adapter or call notifyDataSetChanged, because both are read when the tap happens. A host can therefore call them before or after setData, and cards already on screen pick up the change at once. The default value of 1 lives in a public constant so the "1" is named in one place, and mDetailOnOffType is initialised from it.

Here is an example. A host that never calls either setter, such as SpotInfoAdapter, which constructs the view, calls setData and setMoreClickListener only, taps a card whose getSpotId returns some id S. Today that starts SpotDetailActivity with screen_type TYPE_NORMAL_SPOT, spotId S and onOffType 1. Afterwards mOnSpotClickListener is null, so dispatchSpotClick calls openSpotDetail. That builds the same intent with onOffType taken from mDetailOnOffType, which is 1. The result is identical, and nothing that host's lines rely on changes.

Now a host that calls setDetailOnOffType(0) and then taps the same card. Today there is no way to do this, and the tap sends 1. Afterwards the intent carries onOffType 0 with the same screen_type and spotId S. If the host instead calls setSpotClickListener with its own listener L, the tap calls L.onEvent with the tapped SpotListItemView and no activity starts. If L calls openSpotDetail with that card, the default launch happens as before. Calling setSpotClickListener(null) afterwards brings back the plain default on the next tap.

The edge cases are mostly about recycling and timing. Since the shared listener receives the card from SpotListItemView at tap time, a card rebound to a different spot reports the new spot, exactly as the per-bind listener did. The more item, view type 1, stays with the base adapter and never receives mCardClickDispatcher, because the bind branch for type 1 is untouched. Setting the listener before init has finished is impossible from outside, since init runs in every constructor.

A test should pin down several things. The default tap still produces an intent for SpotDetailActivity with screen_type TYPE_NORMAL_SPOT, the card's spot id and onOffType 1. setDetailOnOffType changes only the onOffType extra. With a spot listener set, the listener receives the exact tapped card and no activity is started. After clearing the listener the default launch returns. Binding two positions and tapping each should report each card's own spot id, to confirm the shared listener does not capture a single card.

@@ -3,7 +3,9 @@
  * array. init inflates the layout, wires a horizontal RecyclerView to an inner adapter and hooks
  * the header's more area to a listener. Callers then use setData to fill both labels and the list,
  * and setMoreClickListener so that both the header area and the adapter's more item report to one
- * DefaultEventListener. Tapping a card starts SpotDetailActivity for that card's spot id.
+ * DefaultEventListener. Tapping a card starts SpotDetailActivity for that card's spot id, unless
+ * the host has replaced the card tap with setSpotClickListener; setDetailOnOffType sets the
+ * onOffType extra of that default launch.
  */
 package com.ixrilin.wishbeen.common.common.horizontal;
 
@@ -30,6 +32,9 @@
 
 public class HorizontalSpotListView extends FrameLayout {
 
+    /** onOffType passed to SpotDetailActivity by the default card tap unless the host sets another. */
+    public static final int DEFAULT_DETAIL_ON_OFF_TYPE = 1;
+
     public RecyclerView mListContent;
     public HorizontalSpotListAdapter adapter;
     public TextView mTxtLabel;
@@ -39,6 +44,24 @@
      * be set before the user can tap the more area.
      */
     public DefaultEventListener<Void> mOnMoreClickListener;
+    /**
+     * Optional replacement for the default card tap. When null, a tap opens SpotDetailActivity
+     * through openSpotDetail. Read at tap time, so it may be set before or after setData.
+     */
+    public DefaultEventListener<SpotListItemView> mOnSpotClickListener;
+    /** onOffType extra used by openSpotDetail. */
+    public int mDetailOnOffType = DEFAULT_DETAIL_ON_OFF_TYPE;
+
+    /**
+     * One listener shared by every card. It receives the tapped card at click time, so a recycled
+     * card reports the spot it currently shows.
+     */
+    private final DefaultEventListener<SpotListItemView> mCardClickDispatcher = new DefaultEventListener<SpotListItemView>() {
+        @Override
+        public void onEvent(SpotListItemView obj) {
+            dispatchSpotClick(obj);
+        }
+    };
 
     public HorizontalSpotListView(Context context) {
         super(context);
@@ -103,8 +126,48 @@
     }
 
     /**
+     * Replaces what a card tap does. Pass null to go back to opening SpotDetailActivity. The
+     * listener is read at tap time, so it also applies to cards that are already bound.
+     */
+    public void setSpotClickListener(DefaultEventListener<SpotListItemView> onSpotClickListener) {
+        this.mOnSpotClickListener = onSpotClickListener;
+    }
+
+    /**
+     * Sets the onOffType extra that the default card tap passes to SpotDetailActivity. Without a
+     * call the row keeps passing DEFAULT_DETAIL_ON_OFF_TYPE.
+     */
+    public void setDetailOnOffType(int onOffType) {
+        this.mDetailOnOffType = onOffType;
+    }
+
+    /**
+     * The default card tap: starts SpotDetailActivity for the card's spot id. Public so that a
+     * custom spot listener can still fall back to it for some cards.
+     */
+    public void openSpotDetail(SpotListItemView spotListItemView) {
+        Intent intent = new Intent(getContext(), SpotDetailActivity.class);
+        intent.putExtra("screen_type", SpotDetailActivity.TYPE_NORMAL_SPOT);
+        intent.putExtra("spotId", spotListItemView.getSpotId());
+        // The extras screen_type, spotId and onOffType are read by SpotDetailActivity.
+        // onOffType comes from mDetailOnOffType, which defaults to 1.
+        intent.putExtra("onOffType", mDetailOnOffType);
+        getContext().startActivity(intent);
+    }
+
+    private void dispatchSpotClick(SpotListItemView spotListItemView) {
+        DefaultEventListener<SpotListItemView> listener = mOnSpotClickListener;
+        if (listener != null) {
+            listener.onEvent(spotListItemView);
+        } else {
+            openSpotDetail(spotListItemView);
+        }
+    }
+
+    /**
      * A non-static inner class, so getContext() here resolves to the enclosing view's context.
      * Type 1 rows are left to HorizontalListAdapter; every other type is a SpotListItemView.
+     * Card taps are routed through the enclosing view's shared dispatcher.
      */
     class HorizontalSpotListAdapter extends HorizontalListAdapter {
 
@@ -122,20 +185,9 @@
                 JsonNode data = mData.get(position);
                 SpotListItemView spotListItemView = (SpotListItemView) ((ViewItemHolder) holder).view;
                 spotListItemView.setData(data, true, false);
-                // A new listener is attached on every bind. Because it reads obj.getSpotId() at
-                // click time, a recycled card opens the spot it currently shows.
-                spotListItemView.setOnItemClickListener(new DefaultEventListener<SpotListItemView>() {
-                    @Override
-                    public void onEvent(SpotListItemView obj) {
-                        Intent intent = new Intent(getContext(), SpotDetailActivity.class);
-                        intent.putExtra("screen_type", SpotDetailActivity.TYPE_NORMAL_SPOT);
-                        intent.putExtra("spotId", obj.getSpotId());
-                        // The extras screen_type, spotId and onOffType are read by
-                        // SpotDetailActivity. onOffType is always 1 from this row.
-                        intent.putExtra("onOffType", 1);
-                        getContext().startActivity(intent);
-                    }
-                });
+                // Every card shares one listener. It receives the tapped card and reads its spot
+                // id at click time, so a recycled card opens the spot it currently shows.
+                spotListItemView.setOnItemClickListener(mCardClickDispatcher);
             }
         }
 
